When the camera cannot be used, the scanner closes and the caller gets RESULT_CANCELED with no data. That looks exactly like a user pressing back, so the calling screen cannot tell the user that the camera is missing, busy or not permitted. The only clue is a generic "Camera not available" log line. A camera failure should still end the scan without a code, but the caller should also get a short, readable reason under the extra "SCAN_ERROR", and the log should carry the same reason. A normal cancel and a successful scan must behave as before.

Today initCamera wraps cameraManager.openDriver in a catch of Exception. On any failure it logs "Camera not available" with the exception and calls finish(). It never calls setResult, so the activity ends with the platform default: RESULT_CANCELED and a null data intent. A user backing out of the preview gives exactly the same thing. The class javadoc only promises RESULT_OK with "SCAN_RESULT", and the header comment says a camera failure ends the activity "without one". From the caller's side there is no way to react differently to a broken camera.

The failures also differ in kind. The comment in the try block says openDriver sets the preview display and size too, and that more than IOException can come out of it. An IOException almost certainly means the preview could not be attached to the surface. A RuntimeException is what the camera open itself throws when there is no camera, it is held by another app, or permission is missing. Anything else falls in neither group. These cases deserve different wording, both in the log and for the caller.

I want the result code to stay RESULT_CANCELED. Any caller today that treats "not RESULT_OK" as "no code" keeps working unchanged. RESULT_OK must stay reserved for a decoded code, because that is what handleDecode sets and callers read "SCAN_RESULT" from it. A new custom result code would break callers that compare against RESULT_CANCELED. An extra on the intent is purely additive. Callers that ignore the data see no difference. Callers that look can tell the two cancels apart by whether "SCAN_ERROR" is present. I expose the extra name as a public constant SCAN_ERROR so callers do not have to repeat the string. The existing "SCAN_RESULT" literal in handleDecode stays as it is, since that is not part of this task.

I pick the reason with a single catch and instanceof checks, not separate catch clauses. A catch for IOException only compiles if openDriver declares it. The comment strongly suggests it does, but instanceof works either way. IOException is tested first. RuntimeException comes next. A fallback message covers the rest. That needs an import of java.io.IOException next to the existing java.util.EnumSet import.

Setting the result and finishing go into a small private helper, finishWithError. It keeps the catch block readable and puts the "RESULT_CANCELED plus reason" contract in one documented place. The catch block still returns right after, so no DecodeThread is started and no handler is created. onPause still runs its closeDriver as before when the finishing activity pauses. The log line keeps its "Camera not available" prefix and appends the reason, and the exception is still passed along for the stack trace.

Take an example. If openDriver throws a RuntimeException because another app holds the camera, the caller today gets resultCode RESULT_CANCELED and data null. With the new code it gets RESULT_CANCELED and an intent whose "SCAN_ERROR" extra reads "Camera could not be opened; it may be missing, in use or not permitted". If the failure is an IOException from attaching the preview, the extra reads "Camera preview could not be attached to the screen". If the user simply presses back with a working camera, setResult is never called on that path, so the caller still gets RESULT_CANCELED with null data.

Two comments become false and need mending. The header comment saying a camera failure ends the activity without a result text must now mention the cancel with a reason. The class javadoc must document "SCAN_ERROR" next to "SCAN_RESULT" and say that a plain back press carries no data. The comment inside the catch block widens to cover the preview case as well.

A test should pin down three things. First, when openDriver fails the activity finishes with RESULT_CANCELED and a non-null "SCAN_ERROR" extra. Second, a successful decode still returns RESULT_OK with the code text and no error extra. Third, a plain cancel still yields null data. The existing scan test that drives frames through the shadow camera should keep passing untouched, since the success path is not changed.

@@ -3,7 +3,7 @@
  * or later from surfaceCreated. It then starts a DecodeThread and a CaptureActivityHandler that
  * pass frames between the camera and the decoder. onPause tears this down in reverse order:
  * handler first, then camera, then the surface callback. A decoded code ends the activity with its
- * text, and a camera failure ends it without one.
+ * text. A camera failure ends it with RESULT_CANCELED and a SCAN_ERROR extra that says why.
  */
 package de.db.tnt.app.zxing;
 
@@ -20,12 +20,20 @@
 
 import de.db.tnt.app.R;
 
+import java.io.IOException;
 import java.util.EnumSet;
 
 /**
  * Scans a QR code with the camera and returns its text as RESULT_OK with the extra "SCAN_RESULT".
+ * If the camera cannot be used, it returns RESULT_CANCELED with the extra "SCAN_ERROR" holding a
+ * short, readable reason. A scan the user backs out of returns RESULT_CANCELED without data.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+  /**
+   * Intent extra holding a short, readable reason when the scan ends because the camera failed.
+   */
+  public static final String SCAN_ERROR = "SCAN_ERROR";
 
   private static final String TAG = CaptureActivity.class.getSimpleName();
 
@@ -98,9 +106,18 @@
       // here, not only IOException.
       cameraManager.openDriver(surfaceHolder);
     } catch (Exception e) {
-      // No camera, or it is in use: the scan ends without a result.
-      Log.w(TAG, "Camera not available", e);
-      finish();
+      // No camera, it is in use, or the preview cannot be attached to the surface: the scan ends
+      // without a code, but the caller learns why.
+      String reason;
+      if (e instanceof IOException) {
+        reason = "Camera preview could not be attached to the screen";
+      } else if (e instanceof RuntimeException) {
+        reason = "Camera could not be opened; it may be missing, in use or not permitted";
+      } else {
+        reason = "Camera could not be started";
+      }
+      Log.w(TAG, "Camera not available: " + reason, e);
+      finishWithError(reason);
       return;
     }
     DecodeThread decodeThread = new DecodeThread(this, EnumSet.of(BarcodeFormat.QR_CODE),
@@ -131,4 +148,13 @@
   public void surfaceDestroyed(final SurfaceHolder holder) {
     hasSurface = false;
   }
+
+  /**
+   * Ends the scan without a code. The caller receives RESULT_CANCELED, as for a scan the user
+   * abandons, plus the extra SCAN_ERROR with the given reason so the two cases can be told apart.
+   */
+  private void finishWithError(final String reason) {
+    setResult(RESULT_CANCELED, new Intent().putExtra(SCAN_ERROR, reason));
+    finish();
+  }
 }
